BitmapPainter always stretches its whole source region uniformly over the draw area. Images with a frame, such as bubbles, buttons or panels with rounded corners, therefore get distorted corners and borders of uneven thickness.

Let callers optionally mark a stretchable centre inside the source region. The corners should then keep their pixel size and only the middle parts stretch. When the target is too small for the borders, they should shrink to fit. A centre that is empty or lies outside the source region must be rejected at construction. Equality, hash code and the text form should include the setting. Painters without it must draw as they do today.

At present onDraw makes a single drawImage call. It maps srcSize, starting at srcOffset, onto the rounded size of the draw scope. There is one horizontal scale factor and one vertical scale factor, and both apply to every pixel of the source region. That is right for photographs and icons, but wrong for artwork whose edges carry a border or rounded corners.

Take a 30 x 30 source region with a 10 pixel frame on each side, drawn into a 100 x 40 scope. The horizontal scale is about 3.33 and the vertical scale is about 1.33. The left border therefore becomes roughly 33 pixels wide while the top border becomes roughly 13 pixels high, and a round corner turns into a flat ellipse. No existing constructor argument avoids this, because srcOffset and srcSize only choose which part of the image is stretched.

The natural remedy is a nine-part draw. A rectangle inside the source region marks the part that may stretch, which splits the region into three columns and three rows. Corners keep their size, edges stretch along one axis, and the centre stretches along both. Callers could build this today from nine painters with different source regions, but they would have to lay them out by hand and pass alpha and the color filter to each one. The painter already holds the image, the region and the paint settings, so the work belongs here.

I add the rectangle as a last constructor parameter, centerSlice, of type IntRect? with a default of null. Existing Kotlin calls, positional or named, keep compiling because nothing before it moves. I make it an immutable constructor value instead of a mutable property like filterQuality, since it describes the source geometry in the same way as srcOffset and srcSize, and it can then be checked once during construction. Its coordinates are relative to the top left corner of the source region, so moving srcOffset to another sprite of the same shape does not require a new rectangle.

For the drawing itself I compute four edges per axis in the source and four matching edges in the destination. The source edges are 0, the start of the slice, its end, and the full length. When the destination has room for both borders, its edges are 0, the leading border, the length minus the trailing border, and the length. With the slice at 10 to 20 on both axes, the 100 x 40 example gives 0, 10, 90, 100 horizontally and 0, 10, 30, 40 vertically. The corners stay 10 x 10 and the centre becomes 80 x 20.

Working with whole-pixel edges matters. Each cell starts exactly where its neighbour ends, so rounding leaves neither gaps nor overlaps. Overlaps would show as darker strips whenever alpha is below 1. The destination size is still rounded as before, so a 100.5 x 40.4 scope becomes 101 x 40 and the horizontal edges become 0, 10, 91, 101.

The awkward case is a destination smaller than the two borders together. Subtracting the trailing border would then place the third edge before the second and produce a negative width. Instead I drop the centre on that axis and share the available length between the borders in proportion to their sizes. For a width of 15 with two 10 pixel borders, the split is 7.5 rounded to 8, so the edges are 0, 8, 8, 15. Each axis is handled separately, so a target that is too narrow but tall enough shrinks the borders only horizontally. The corners are squeezed in that case, which seems better than cutting them off.

Some cells can be empty. A slice that touches the left edge of the region leaves a source column of width 0, and a squeezed axis leaves a destination centre of width 0. I skip any cell with a zero dimension on either side, because it has nothing to show and a zero-sized source rectangle may not be accepted by every platform canvas.

Without a slice, the path has to stay exactly as it is. I move the drawImage call into a small helper that takes the source and destination rectangles, and the plain case calls it once with the full region, a destination offset of zero and the same rounded size. As far as I know, zero is also the default destination offset of drawImage, so that call is equivalent to the current one. Alpha, colorFilter and filterQuality are passed in the helper, so every cell gets the same paint settings as the plain draw.

Validation goes into validateSize, which already runs while the object is constructed and rejects a bad source region with require. The slice must have a non-negative left and top, must end within srcSize, and must be at least one pixel wide and high. An empty slice has nothing to stretch, so a larger target would be left with a hole in the middle. A bad slice therefore throws IllegalArgumentException just as a bad region does. I leave the existing conditions as they are, including the fact that they compare srcSize alone with the image and do not add srcOffset to it.

Two painters that differ only in the slice draw differently, so equals and hashCode have to include it. Otherwise a comparison of the old and new painter could treat a changed slice as no change and probably skip a redraw. toString gains the slice at its end, which alters the text for every painter, including those where the slice is null. The comments about construction and equality also need to mention the slice, because they would otherwise be incomplete.

The intrinsic size remains srcSize, because at that size the destination edges equal the source edges and every cell is drawn at 1:1. Borders are measured in pixels, so a source border of 10 pixels covers 10 destination pixels at any density. Callers who want density-dependent borders still have to supply suitable artwork, and the comment on the parameter says that borders keep their pixel size.

Tests should pin down the geometry first: the destination rectangles for 100 x 40, for a width of 15, and for a slice that touches one edge of the region. A draw without a slice should produce exactly one image call covering the whole target. Construction should fail for a slice of zero width and for one that ends a pixel beyond srcSize, and should succeed for one that equals the whole region. Finally, painters with different slices should not be equal, while painters with equal slices should share a hash code.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.IntOffset as Offset
 import androidx.compose.ui.unit.toSize
@@ -18,7 +19,12 @@
     val srcSize: IntSize = IntSize(
         image.width,
         image.height
-    )
+    ),
+    /**
+     * Stretchable part of the source region, relative to [srcOffset]. The borders around it keep
+     * their pixel size. With null the whole region is stretched uniformly.
+     */
+    val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var colorFilter: BlendModeValue? = null
@@ -26,8 +32,8 @@
     var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
     /**
-     * Runs during construction, so an out-of-range source region makes the constructor throw
-     * IllegalArgumentException.
+     * Runs during construction, so an out-of-range source region or center slice makes the
+     * constructor throw IllegalArgumentException.
      */
     private val intrinsicSize: IntSize = validateSize(srcOffset, srcSize)
     private var alpha: Float = 1.0f
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Alpha and color filter are not compared; equality depends only on image, source region and
-     * filter quality.
+     * Alpha and color filter are not compared; equality depends only on image, source region,
+     * filter quality and center slice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +72,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -75,6 +82,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + (centerSlice?.hashCode() ?: 0)
         return result
     }
 
@@ -83,14 +91,72 @@
     override fun onDraw(drawScope: DrawScope) {
         // Destination size is rounded to whole pixels, e.g. a 100.5 x 40.4 scope draws into 101 x
         // 40.
+        val dstSize = IntSize(
+            Math.round(drawScope.size.width),
+            Math.round(drawScope.size.height)
+        )
+        val slice = centerSlice
+        if (slice == null) {
+            drawRegion(drawScope, srcOffset, srcSize, Offset.Zero, dstSize)
+        } else {
+            drawSliced(drawScope, slice, dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region as a 3 x 3 grid in which only the middle row and column stretch.
+     */
+    private fun drawSliced(drawScope: DrawScope, slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = stretchEdges(srcX, dstSize.width)
+        val dstY = stretchEdges(srcY, dstSize.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcCell = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // A slice touching the region's edge, or a small target, leaves empty cells.
+                if (srcCell.width == 0 || srcCell.height == 0) continue
+                if (dstCell.width == 0 || dstCell.height == 0) continue
+                drawRegion(
+                    drawScope,
+                    Offset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    srcCell,
+                    Offset(dstX[column], dstY[row]),
+                    dstCell
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to the destination. Borders keep their size; if they
+     * do not fit, the center vanishes and they share dstLength in proportion.
+     */
+    private fun stretchEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val borders = leading + trailing
+        if (borders <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = Math.round(leading * dstLength.toFloat() / borders)
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun drawRegion(
+        drawScope: DrawScope,
+        srcOffset: Offset,
+        srcSize: IntSize,
+        dstOffset: Offset,
+        dstSize: IntSize
+    ) {
         drawScope.drawImage(
             image = image, //要绘制的图片
             srcOffset = srcOffset, //图片的偏移量
             srcSize = srcSize,  //原大小
-            dstSize = IntSize(
-                Math.round(drawScope.size.width),
-                Math.round(drawScope.size.height)
-            ), //目标的大小
+            dstOffset = dstOffset, //目标的偏移量
+            dstSize = dstSize, //目标的大小
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -98,7 +164,7 @@
     }
 
     /**
-     * 验证源偏移量和大小是否在源图像的边界内，并返回源大小
+     * 验证源偏移量和大小是否在源图像的边界内，以及可拉伸区域是否在源区域内，并返回源大小
      */
     private fun validateSize(srcOffset: Offset, srcSize: IntSize): IntSize {
         // Zero width or height passes; negative offsets or sizes larger than the image fail.
@@ -109,11 +175,22 @@
                     srcSize.height >= 0 && srcSize.width <= image.width &&
                     srcSize.height <= image.height
         )
+        // The slice must be non-empty, otherwise there is nothing to fill the middle with.
+        require(
+            centerSlice == null ||
+                    (centerSlice.left >= 0 &&
+                            centerSlice.top >= 0 &&
+                            centerSlice.left < centerSlice.right &&
+                            centerSlice.top < centerSlice.bottom &&
+                            centerSlice.right <= srcSize.width &&
+                            centerSlice.bottom <= srcSize.height)
+        )
         return srcSize
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset," +
-                " srcSize=$srcSize, filterQuality=$filterQuality)"
+                " srcSize=$srcSize, filterQuality=$filterQuality," +
+                " centerSlice=$centerSlice)"
     }
 }
